When a user backs out of Plaid Link on purpose, the view model reports exactly the same error status as when Plaid itself fails. The text Plaid supplies about the failure is dropped as well, so a screen can only show a generic error, even to someone who simply changed their mind. We want to be able to tell a voluntary exit from a real failure and, for a failure, to read the messages Plaid gave. The existing status must keep its current values for current collectors, and a new launch must not show details from an earlier attempt.

The callback that onCreate registers receives either a LinkSuccess or a LinkExit and reduces it to one PlaidLinkStatus value. Every LinkExit becomes PlaidLinkStatus.Error, and the comment above the when says this happens whatever the exit contains. The exit object is then discarded, so nothing that reads plaidLinkResult can find out why Link closed.

The information needed is already in the callback. LinkExit has a nullable error: it is null when the user leaves without Plaid reporting a problem, and otherwise it holds a LinkError. That LinkError has an errorMessage, which is meant for developers, and an optional displayMessage, which is meant for the user. A null check on error is therefore enough to separate the two cases, and I don't need to interpret individual error codes.

The obvious alternative is a new PlaidLinkStatus value for a cancelled exit. I decide against it because collectors of plaidLinkResult receive Error for a cancelled exit today and would stop receiving it. PlaidLinkStatus is also declared elsewhere and is probably sealed, so an extra value could break any exhaustive when over it. A second read-only flow beside plaidLinkResult, called plaidLinkExitReason, adds the detail and leaves the status as it is. Its value is null, Cancelled or Failed, and Failed carries the two messages.

Take an exit whose error is null. At present the status becomes Error and nothing else is recorded. With the new flow the status still becomes Error, and the reason becomes ExitReason.Cancelled. Now take an exit whose LinkError has the errorMessage "institution not responding" and an empty displayMessage. At present that also gives only Error, so it looks identical to the first exit. With the new flow the status is again Error, but the reason is Failed with a null displayMessage and "institution not responding" as its errorMessage.

The empty string in that second example is deliberate. A screen will probably write something like displayMessage ?: a generic text, and an empty or blank string would get past that fallback and leave an empty message on screen. Turning a blank displayMessage into null means callers have a single case to handle. I leave errorMessage untouched, because it is there for diagnosis and should read exactly as Plaid wrote it.

The order of the writes matters, since these are two separate flows. A collector that sees Error will want to read the reason immediately, so the reason has to be set before the status on an exit. On a launch the order is reversed: the status goes back to Initial first and the reason is cleared afterwards. Otherwise there would be a moment when the old Error stands beside a null reason. With this order, an Error status always has a reason next to it.

Clearing on launch covers the normal sequence, but I also clear the reason on LinkSuccess. If two launches overlap, for instance after a double tap, the first could end in an exit and the second in a success. Without the extra clear, the status would read Success while the reason still described the first attempt. Here too the status is written first, so that Error is never paired with null.

The constructor keeps its single application parameter, and the generated factory that calls PlaidLinkViewModelImpl(application) is unaffected. One limitation is that the new flow exists only on the implementation, whereas the Factory is constructed with the base type PlaidLinkViewModel. A screen that holds the base type has to cast to reach the flow until the base class declares it. That declaration would be a sensible follow-up, but every other subclass would then have to provide it, so it still has to be checked whether any exist. The opening comment of the file speaks of a single StateFlow, so it needs to describe both flows.

Tests can register the launcher through a fake result registry and deliver results directly. They should pin down that a null error gives Error with Cancelled, and that a LinkError gives Error with Failed and both messages. They should also check that a blank displayMessage arrives as null, and that a success leaves the reason null even straight after an exit. For the launch, a test should start from an Error state and check that the status returns to Initial and the reason to null. A collector that reads plaidLinkExitReason whenever it receives Error should never find null, which guards the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Runs Plaid Link by registering a FastOpenPlaidLink result launcher on an activity and exposing
- * the outcome as a read-only StateFlow. onCreate must run before onLaunchPlaidLink, because the
- * launcher is lateinit. A launch resets the status to Initial and builds a Plaid handler from the
- * token. The callback registered in onCreate later sets the status to Success or Error.
+ * the outcome as read-only StateFlows: a status, and the reason for an exit. onCreate must run
+ * before onLaunchPlaidLink, because the launcher is lateinit. A launch resets the status to
+ * Initial, clears the exit reason and builds a Plaid handler from the token. The callback
+ * registered in onCreate later sets the status to Success or Error, with a reason for each Error.
  */
 package com.galvedex.android.finance.instant.verification
 
@@ -44,13 +45,27 @@
     private val _plaidLinkResult = MutableStateFlow<PlaidLinkStatus>(PlaidLinkStatus.Initial)
     override val plaidLinkResult: StateFlow<PlaidLinkStatus> = _plaidLinkResult.asStateFlow()
 
+    private val _plaidLinkExitReason = MutableStateFlow<ExitReason?>(null)
+
+    /**
+     * This tells why Link closed without success. It is never null while plaidLinkResult is Error.
+     */
+    val plaidLinkExitReason: StateFlow<ExitReason?> = _plaidLinkExitReason.asStateFlow()
+
     override fun onCreate(componentActivity: ComponentActivity) {
         linkAccountToPlaid = componentActivity.registerForActivityResult(FastOpenPlaidLink()) {
             // Every LinkExit maps to Error, whatever its contents, and every LinkSuccess maps to
-            // Success.
+            // Success. The exit reason is set before Error and cleared after Success, so that a
+            // collector that sees Error always finds a reason.
             when (it) {
-                is LinkSuccess -> _plaidLinkResult.value = PlaidLinkStatus.Success
-                is LinkExit -> _plaidLinkResult.value = PlaidLinkStatus.Error
+                is LinkSuccess -> {
+                    _plaidLinkResult.value = PlaidLinkStatus.Success
+                    _plaidLinkExitReason.value = null
+                }
+                is LinkExit -> {
+                    _plaidLinkExitReason.value = exitReasonOf(it)
+                    _plaidLinkResult.value = PlaidLinkStatus.Error
+                }
             }
         }
     }
@@ -59,12 +74,35 @@
         // The status is reset first so that an earlier Success or Error is not read as the result
         // of this new launch.
         _plaidLinkResult.value = PlaidLinkStatus.Initial
+        _plaidLinkExitReason.value = null
         val configuration = linkTokenConfiguration {
             this.token = plaidToken
         }
 
         val handler = Plaid.create(application, configuration)
         linkAccountToPlaid.launch(handler)
+    }
+
+    private fun exitReasonOf(exit: LinkExit): ExitReason {
+        // Plaid leaves the error null when the user closes Link without a failure.
+        val error = exit.error ?: return ExitReason.Cancelled
+        return ExitReason.Failed(
+            displayMessage = error.displayMessage?.takeIf { it.isNotBlank() },
+            errorMessage = error.errorMessage
+        )
+    }
+
+    sealed class ExitReason {
+        object Cancelled : ExitReason()
+
+        /**
+         * displayMessage is suitable for the user and is null when Plaid gives none or a blank
+         * one. errorMessage is meant for developers.
+         */
+        data class Failed(
+            val displayMessage: String?,
+            val errorMessage: String
+        ) : ExitReason()
     }
 
     @ContributesBinding(AppScope::class)
